Inside the terms and policy viewer, the back key always closes the screen, even after the reader has followed a link to another page inside the document. When the activity is recreated, for example on rotation, the viewer reloads the page named in the intent, so the reader loses the page they had reached and its history. Back should first return through the pages opened inside the viewer and only leave the screen from the first page. The viewer's page history should also survive recreation, so reading long legal texts is not interrupted.

Today onBackPressed does one thing: it calls finish and then overridePendingTransition with the slide-in-left and slide-out-right animations. It never looks at the WebView. The WebView is set up with a TermsWebViewClient. That client probably keeps link clicks inside the view, so if a bundled page links to another one, the reader moves to a new page within the same WebView. Pressing back at that point closes the whole screen instead of returning to the page they came from. Apps that show documents in a WebView usually let back walk the page history first, and this screen has no reason to differ.

The second gap is in onCreate. Whenever extras are present, the URL is built from the intent extra under getString(R.string.intent_terms_url) and loaded with loadUrl, whatever savedInstanceState holds. When the activity is recreated, the intent is the same, so the viewer starts again at the original page. Any page reached since then, and its history, is gone. Both problems come from the same cause: the WebView's own navigation state is treated as if it does not exist. So I am treating them as one feature: keep the reader's place inside the document viewer.

For back, I check webView.canGoBack() at the top of onBackPressed. If it is true, I call goBack and return. Otherwise the existing finish and overridePendingTransition run unchanged, including the comment about their order. I guard on webView being non-null because onBackPressed is called directly from a test. If that activity was never fully created, the field would be null, and the old behaviour of simply finishing must hold. When the WebView is on its first page, canGoBack is false and the screen closes with the same animation as before. SettingActivity starts this screen and gets the same exit it gets today.

For recreation, WebView provides saveState and restoreState, which carry the back and forward list. I override onSaveInstanceState. It calls super first, then saves the WebView into its own nested Bundle stored under a private key. The nested bundle keeps the WebView's entries from mixing with whatever the Activity itself saves, which is safer than writing straight into outState. In onCreate, a small helper restores that bundle. It returns true only when there is a saved state, the nested bundle is present, and restoreState returns a non-null list. The existing load block then runs only when nothing was restored. Without the nested bundle, or when restoreState declines it and returns null, the code falls back to the intent URL exactly as on a first start. A failed restore therefore never leaves a blank view where a page would have loaded before.

I considered keeping only the URL of the current page in the bundle and reloading it. That would bring back the page but not the history. Back would then close the screen straight after a rotation, even though the reader had followed links before. That would make the new back behaviour inconsistent, so restoring the full WebView state fits better. I also considered an early return from onCreate after a restore. It would hide the rest of the method from later maintainers, so I fold the check into the existing if instead.

The comment above the load block says that without extras nothing is loaded and the WebView stays blank. That is now only true when nothing was restored either, so I reword it. The header comment describes the screen's behaviour, so it gains a sentence about back and about history surviving recreation. The Log.v call and the asset path stay as they are. intentExtras is still assigned before the check, so the field holds the same value as before.

An example. A reader opens the screen with the extra "terms.html", so the URL is file:///android_asset/html/terms.html, and then follows a link to policy.html, if the page has one. Today, the first back closes the screen, and a rotation reloads terms.html with no history. With the new lines, the first back shows terms.html again, and a second back finishes with the slide animation. A rotation while on policy.html keeps policy.html open, with terms.html still behind it in the history. When the screen is opened and back is pressed straight away, both versions finish immediately, because the history holds only the first page.

One edge case is the screen started without extras. On first start nothing loads, as before. On recreation the saved WebView state probably holds no entries, so restoreState may return null or an empty list. An empty list counts as restored and the view stays blank, which matches the earlier behaviour for that case. If the manifest already handles configuration changes itself, the activity is not recreated on rotation and the save path simply does not run there. It still helps when the system destroys the activity in the background.

A test should pin down three things. Calling onBackPressed on a freshly created activity still finishes it. After two pages have loaded, onBackPressed calls goBack and leaves the activity running. Recreating the activity with a bundle produced by onSaveInstanceState brings back the second page without reading the intent URL. The existing test that calls terms.onBackPressed() must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a bundled HTML page, named by an intent extra, in a zoomable WebView with JavaScript on.
+ * The back key first steps back through pages opened inside the WebView, and the WebView's
+ * history is kept when the activity is recreated, for example on rotation.
  * Where immersive mode is supported, it hides the system bars and pads the view above the
  * navigation bar.
  */
@@ -20,8 +22,16 @@
 	private WebView webView;
 	private Bundle intentExtras;
 	private View decorView;
+	// Key under which the WebView's own history is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "terms_web_view_state";
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the document are stepped back through first, so the
+		// back key only leaves this screen once the WebView is on its first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// Calling finish before overridePendingTransition makes the slide-back animation apply to
 		// this screen's exit.
 		finish();
@@ -61,10 +71,13 @@
 		webView.setWebViewClient(new TermsWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true
 				);
-		// Without extras nothing is loaded and the WebView stays blank. A missing or wrong key
-		// makes getString return null, and the URL then ends in "null".
+		// When the activity is recreated, the WebView's saved history is restored instead of
+		// loading the page again, so the page the reader had reached stays open.
+		// Without extras, and without a restored history, nothing is loaded and the WebView stays
+		// blank. A missing or wrong key makes getString return null, and the URL then ends in "null".
 		intentExtras = getIntent().getExtras();
-		if(intentExtras != null) {
+		boolean restored = restoreWebViewState(savedInstanceState);
+		if(!restored && intentExtras != null) {
 			Log.v("", "html file:///android_asset/html/" + intentExtras.getString(getString( R.string.intent_terms_url)));
 			// Pages are read from the app's assets under html/, for example "terms.html" or
 			// "policy.html" as SettingActivity passes them.
@@ -74,6 +87,35 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back and forward list is kept in its own bundle so its keys cannot clash
+		// with the activity's saved state.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Restores the WebView's history saved by onSaveInstanceState.
+	 * @return true if a page was restored, false if the page still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when the saved list cannot be used; the page is then loaded
+		// from the intent as on a first start.
+		return webView.restoreState(webViewState) != null;
 	}
 
 	@Override
